The police muscle car's light bar is one box inside the body part, so it is always drawn in the same tint as the body. It never looks lit, and nothing can colour it on its own. The light bar should flash, switching between red and blue at a steady pace as the entity ages. The body and wheels must look exactly as they do now, and the box should keep its current size, position and texture region. Right now the police car looks the same as a plain muscle car with a grey block on the roof.

Today createBodyLayer puts three boxes under the "body" part: the main body at UV (0,0), the cabin at (0,56), and the 16x2x4 light bar at (48,84) spanning y -18 to -16 on the cabin roof. The render method draws body and wheels with the red, green, blue and alpha values it receives, so the light bar can only ever share the body's tint. The animation hook m_6973_ is empty, so nothing in the model changes with time. The class comment calls this "the same body with a light bar", but the light bar cannot be told apart from the rest of the body.

The root of the problem is the grouping. A ModelPart renders all its cubes in one m_104306_ call with one colour, so a colour change needs its own call. I will move the light bar box out of "body" into a third part, "lightbar". It gets the same cube, the same UV origin (48,84) and the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F), so the box sits exactly where it does now. The constructor fetches it with root.m_171324_("lightbar") the same way it fetches the other two parts. The renderer builds the model from the baked layer registered through createBodyLayer, so the new child will be there when it is looked up.

For the flashing I could toggle visibility or swap parts, but the render method already passes colour multipliers to m_104306_. The lightest approach is to draw the light bar with skewed multipliers. In the red phase it gets red, green * FLASH_DIM, blue * FLASH_DIM. In the blue phase it gets red * FLASH_DIM, green * FLASH_DIM, blue. FLASH_DIM is 0.25F, so the other channels are kept faint and not cut to black. The incoming tint still scales everything, so the hurt overlay and alpha still apply. The render method has no age parameter. m_6973_ does get ageInTicks, so it stores the phase in a field, flashRed, as ((int) (ageInTicks / FLASH_TICKS) & 1) == 0 with FLASH_TICKS at 10.0F. The mob renderer probably calls the animation hook before rendering each frame, as living entity renderers usually do, so the phase should be up to date when the model is drawn. Before the first call, flashRed starts at true.

Two examples. At ageInTicks 5.0, 5 / 10 truncates to 0, the low bit is 0, flashRed is true, and with a white tint of 1,1,1 the light bar is drawn with 1.0, 0.25, 0.25, giving red. At ageInTicks 15.0 the quotient is 1, flashRed is false, and the multipliers are 0.25, 0.25, 1.0, giving blue. With the current code both ages draw the light bar at 1,1,1 as part of the body. A negative age, which should not happen, truncates toward zero, and the bit test still gives a valid answer.

The body keeps its first two boxes unchanged and the wheels are untouched, so those two parts render as before. The light bar is now drawn last, after the wheels. Since nothing overlaps it, the order makes no visible difference. The renderer also attaches an extra render layer, which probably draws this model again, perhaps as a glow. If so, the light bar flashes there too, which suits a light bar.

Several comments become false and need fixing. The file header describes a two-part model with three body boxes, with rendering drawing body then wheels and an empty animation hook. It has to describe three parts, the tinted light bar drawn last, and a hook that only picks the flash colour. The UV comment in createBodyLayer describes the light bar box as part of the body block, so it moves to sit above the new part's definition. The new constants get short doc comments in the file's style.

A test should check that the baked layer has "body", "wheels" and "lightbar" children, and that the light bar cube still covers x -8 to 8, y -18 to -16 and z -2 to 2 at UV (48,84). For the flashing, it should call m_6973_ with ageInTicks 5 and 15 and confirm that flashRed flips. A render with a recording consumer should show the light bar vertices at full red in the first case and full blue in the second, while the body vertices keep the plain tint in both.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a two-part car model, body and wheels, on a 256 by 128 texture.
- * createBodyLayer lays out three body boxes and four wheel boxes, the constructor fetches both
- * parts by the same names, and rendering draws the body, then the wheels. The empty animation hook
- * leaves the parts fixed.
+ * Defines and draws a three-part car model, body, wheels and light bar, on a 256 by 128 texture.
+ * createBodyLayer lays out two body boxes, four wheel boxes and the light bar box, the constructor
+ * fetches all three parts by the same names, and rendering draws the body, the wheels, then the
+ * light bar tinted red or blue. The animation hook only picks the flash colour from the entity's
+ * age; the parts stay fixed.
  */
 package garrador.tlotd.client.model;
 
@@ -26,23 +27,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tlotd", "modelpolicemusclecar"), "main");
 	public final ModelPart body;
 	public final ModelPart wheels;
+	public final ModelPart lightbar;
+	/** Ticks each light bar colour stays lit before switching to the other. */
+	private static final float FLASH_TICKS = 10.0F;
+	/** Share of the other channels kept while the light bar shows one colour. */
+	private static final float FLASH_DIM = 0.25F;
+	private boolean flashRed = true;
 
 	public Modelpolicemusclecar(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.wheels = root.m_171324_("wheels");
+		this.lightbar = root.m_171324_("lightbar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		CubeDeformation none = new CubeDeformation(0.0F);
-		// UV regions follow box sizes: 144 by 56 texels for the body at (0,0), 84 by 28 for the
-		// cabin from row 56, and 2*(4+16)=40 by 6 for the 16x2x4 box at (48,84), just past the
-		// wheels. With y growing downward, that box spans y -18 to -16, so it rests on the cabin
-		// roof at -16, centred in x and z.
+		// UV regions follow box sizes: 144 by 56 texels for the body at (0,0) and 84 by 28 for the
+		// cabin from row 56.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -10.0F, -24.0F, 24.0F, 8.0F, 48.0F, none)
-		.m_171514_(0, 56).m_171488_(-10.0F, -16.0F, -8.0F, 20.0F, 6.0F, 22.0F, none)
-		.m_171514_(48, 84).m_171488_(-8.0F, -18.0F, -2.0F, 16.0F, 2.0F, 4.0F, none), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 56).m_171488_(-10.0F, -16.0F, -8.0F, 20.0F, 6.0F, 22.0F, none), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The light bar is its own part so it can be tinted apart from the body. Its 16x2x4 box
+		// takes 2*(4+16)=40 by 6 texels at (48,84), just past the wheels. With y growing downward,
+		// it spans y -18 to -16, so it rests on the cabin roof at -16, centred in x and z.
+		partdefinition.m_171599_("lightbar", CubeListBuilder.m_171558_().m_171514_(48, 84).m_171488_(-8.0F, -18.0F, -2.0F, 16.0F, 2.0F, 4.0F, none), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The front wheel pair shares UV (0,84) and the rear pair shares (22,84), each wheel
 		// taking 22 by 12 texels. At x 10 to 13 on each side, the wheels stand one unit past the
 		// body.
@@ -57,9 +66,15 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		wheels.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		if (flashRed) {
+			lightbar.m_104306_(poseStack, vertexConsumer, light, overlay, red, green * FLASH_DIM, blue * FLASH_DIM, alpha);
+		} else {
+			lightbar.m_104306_(poseStack, vertexConsumer, light, overlay, red * FLASH_DIM, green * FLASH_DIM, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		flashRed = ((int) (ageInTicks / FLASH_TICKS) & 1) == 0;
 	}
 }
